A new hire can be taken as briefed because of somebody else's briefing. Journal briefings are matched by looking for the hire's name in the participants text. If a colleague's longer name contains that name, as "Ana Ro Li" contains "Ana Ro", the colleague's briefing settles the hire too, and the missing initial briefing is never reported. A hire should count as briefed through the journal only when the text names them, not merely a known colleague with a longer name, including one who has left. Fuller spellings that belong to no known colleague should keep counting.

The weak point is the last step of briefed. Once the hire's own induction date has not settled the matter, the method builds a pattern with wholeName and returns true as soon as that pattern is found in the participants of any briefing that is not too early. Whole words keep "Ana Ro" from matching "Ana Rosa", but they do nothing about "Ana Ro Li", where the shorter name is followed by a space and so ends cleanly. The search asks whether the words occur, not whose name they belong to.

The effect in open is silent. A true result from briefed makes the loop continue, so no Open entry is created and nothing downstream has anything to show. The review, the step checks and the reminders all take their late or due hires from this list, which means one coincidence of names hides the missing briefing in every one of them. For a record whose whole purpose is to notice a missing briefing, a false "done" is the worse of the two possible mistakes.

Take a hire named Ana Ro, hired on 1 March 2024 with days at 7 and no induction date, and a colleague named Ana Ro Li. The journal has a briefing on 4 March with participants "Ana Ro Li, Bo Ken". The earliest acceptable day is 23 February, so the briefing is in time, the pattern finds "Ana Ro" at the start of the text, and briefed gives true. The hire is skipped although nobody briefed her. What I want is false, so that she goes on to the deadline of 8 March and is reported, provided that deadline is not before the first approval.

The tempting fix is to tighten the boundaries in wholeName so that a name may not be followed by another word. That breaks good entries. People probably write a fuller name in the journal than the one stored for the employee, and a list separated only by spaces or line breaks puts another word right after each name. The text alone cannot say whether "Ana Ro Li" is a fuller spelling of Ana Ro or a different person. The employee list can, and open already walks through it to build the working map.

So I let the known names decide. While open fills working, it also collects the display names of all employees, and briefed receives that list. From it I keep only names that contain the hire's name as whole words without being that same name. An occurrence in the participants then counts unless it lies entirely inside an occurrence of one of those longer names. If no colleague has such a name, the list of longer names is empty and the result is what it is today.

I collect names from inactive employees too, even though only active ones get an entry in working. A journal goes back in time, and someone who has since left may still appear in a briefing that falls in the accepted range. There is a cost: if a former record holds a longer spelling of the same person, a briefing under that spelling no longer settles the newer record. That leads to a visible reminder which can be cleared by recording the induction date, and I prefer it to a missing one.

Each occurrence has to be judged separately, not the text as a whole. With participants "Ana Ro Li, Ana Ro" both people were present. The present line returns true, and it has to stay true. In the new form the first occurrence covers characters 0 to 6 and sits inside the longer name at 0 to 9, so it is passed over; the second starts at 11, is covered by nothing, and settles the hire. Simply rejecting any text that contains a longer name would turn this good entry into a false alarm.

Two further cases follow from how the longer names are chosen. Two employees with exactly the same name cannot be told apart in free text, so a full match is not treated as longer and both keep counting, as now; this also means the hire's own name in the list does no harm. A hyphenated surname such as "Ana Ro-Li" is handled as well, because a hyphen is neither a letter nor a digit and the shorter name is therefore found inside it.

The five-argument briefed is package-private, and tests in the package may well call it, so I keep it and let it pass an empty list of known names, which gives its present answers. The induction date rule and the earliest-day rule stay exactly as they are. The comment at the top of the file describes the matching as whole words only, so it has to mention the new condition.

Tests should pin down the colleague-only entry for an active and for an inactive colleague, the entry naming both people in either order, a fuller spelling that belongs to nobody known, two employees with the same name, and a hyphenated surname. At least one should go through open, since that is where the known names are gathered, and check that the hire appears with the expected deadline.

@@ -4,8 +4,8 @@
  * approval day and the deadline length into Inputs, then open(Inputs) filters and sorts the
  * still-open hires. A hire counts as briefed either by its own induction date or by a journal
  * briefing, built by initialBriefings, whose participants text contains the employee's name as
- * whole words. The three text builders format such lists and show at most MAX_NAMES entries, with
- * a count of the rest.
+ * whole words, and not only as a part of another employee's longer name. The three text builders
+ * format such lists and show at most MAX_NAMES entries, with a count of the rest.
  */
 package bg.market.desktop.haccp;
 
@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -92,8 +93,14 @@
         // Only active employees with an id get an entry, so hires of inactive or unknown employees
         // are skipped below.
         Map<UUID, String> working = new HashMap<>();
-        for (ExpenseDtos.EmployeeResponse employee : in.people().employees())
-            if (employee != null && employee.id() != null && employee.active()) working.put(employee.id(), HaccpData.display(employee.fullName()));
+        // Names are collected from inactive employees too, because a journal briefing may list
+        // people who have left since.
+        List<String> known = new ArrayList<>();
+        for (ExpenseDtos.EmployeeResponse employee : in.people().employees()) {
+            if (employee == null) continue;
+            if (employee.id() != null && employee.active()) working.put(employee.id(), HaccpData.display(employee.fullName()));
+            if (employee.fullName() != null) known.add(HaccpData.display(employee.fullName()));
+        }
         List<Open> out = new ArrayList<>();
         for (HaccpDtos.HireFact hire : in.hires()) {
             if (hire == null || hire.employeeId() == null || hire.hiredOn() == null || !working.containsKey(hire.employeeId())) continue;
@@ -102,7 +109,7 @@
             // skips hires dated in the future.
             if (hired.isAfter(in.today()) || hired.isBefore(in.today().minusDays(WINDOW_DAYS))) continue;
             String name = working.get(hire.employeeId());
-            if (briefed(hired, hire.inductionDate(), name, in.people().briefings(), in.days())) continue;
+            if (briefed(hired, hire.inductionDate(), name, in.people().briefings(), in.days(), known)) continue;
             LocalDate deadline = hired.plusDays(in.days());
             // A hire whose deadline fell before the first approval is not reported, because the
             // deadline was already over when the plan took effect.
@@ -203,14 +210,53 @@
      * induction 7 days before hiring counts and one 8 days before does not.
      */
     static boolean briefed(LocalDate hired, LocalDate inductionDate, String name, List<Briefing> briefings, int days) {
+        return briefed(hired, inductionDate, name, briefings, days, List.of());
+    }
+
+    /**
+     * The same rule, but a journal briefing that has the name only inside a longer name from known
+     * does not count. With "Ana Ro Li" in known, the participants "Ana Ro Li, Bo" do not brief
+     * Ana Ro, while "Ana Ro Li, Ana Ro" do.
+     */
+    static boolean briefed(LocalDate hired, LocalDate inductionDate, String name, List<Briefing> briefings, int days, List<String> known) {
         LocalDate from = hired.minusDays(days);
         if (inductionDate != null && !inductionDate.isBefore(from)) return true;
         // Without a name, journal briefings cannot be matched.
         if (name == null || name.isBlank()) return false;
         Pattern whole = wholeName(name);
+        List<Pattern> longer = longerNames(whole, known);
         // A journal briefing counts under the same earliest-day rule, when its participants text
-        // contains the name.
-        for (Briefing briefing : briefings) if (briefing != null && briefing.day() != null && !briefing.day().isBefore(from) && briefing.participants() != null && whole.matcher(briefing.participants()).find()) return true;
+        // mentions the name itself.
+        for (Briefing briefing : briefings) if (briefing != null && briefing.day() != null && !briefing.day().isBefore(from) && briefing.participants() != null && mentions(briefing.participants(), whole, longer)) return true;
+        return false;
+    }
+
+    /**
+     * Patterns of the known names that contain the given one without being equal to it. Namesakes
+     * are left out, because free text cannot tell them apart.
+     */
+    private static List<Pattern> longerNames(Pattern whole, List<String> known) {
+        List<Pattern> out = new ArrayList<>();
+        for (String other : known) {
+            if (other == null || other.isBlank()) continue;
+            String text = other.trim();
+            if (whole.matcher(text).find() && !whole.matcher(text).matches()) out.add(wholeName(text));
+        }
+        return out;
+    }
+
+    /** Whether the name occurs at least once outside every longer name. */
+    private static boolean mentions(String participants, Pattern whole, List<Pattern> longer) {
+        Matcher own = whole.matcher(participants);
+        while (own.find()) if (!covered(participants, own.start(), own.end(), longer)) return true;
+        return false;
+    }
+
+    private static boolean covered(String participants, int start, int end, List<Pattern> longer) {
+        for (Pattern other : longer) {
+            Matcher match = other.matcher(participants);
+            while (match.find()) if (match.start() <= start && match.end() >= end) return true;
+        }
         return false;
     }
 
